A favorites entry carries Price, OldPrice and Quantity as nullable whole numbers, but it offers nothing built on them. Every screen that wants to show whether an item is on sale, by how much, what a line costs, or what a whole favorites list adds up to has to repeat the null checks itself. The OldPrice comment even spells out the comparison callers must write by hand. The model should answer these pricing questions itself: discount presence, amount and percentage, the line total, and totals and savings across a list. The JSON it reads and writes must stay exactly as it is.

The class is a plain data holder for one favorites entry. Every numeric field is a boxed Integer that stays null when the JSON leaves it out. The getters and setters pass values through with no logic. The comments around the price fields already describe the pricing rules a consumer has to follow. Price and OldPrice are whole numbers. OldPrice can be null, so a sale check has to be written as OldPrice != null && Price != null && OldPrice > Price. That comment is in effect a small piece of business logic that lives only as prose, and any code that needs it has to copy it.

Because of that, each consumer works out discounts and totals on its own or skips them. Elsewhere in the program, analytics code calls getPrice().doubleValue() directly, which only works when Price is set. The code that builds a favorite from a product rounds prices to whole numbers with toWhole and sets Quantity to 1. The favorites list model hands out a List of these entries through getDetails. So the list screen probably has everything it needs to show totals and savings, and nothing to compute them with. What is missing is a single, null-aware definition of the derived pricing values, kept next to the fields they come from.

I want to keep the wire format untouched. The class is deserialised from server JSON, and its capitalised field names match the server's keys. Adding fields would risk changing what gets sent back if an entry is ever serialised again, and it would break the "all fifteen fields" promise in the toString comment. So every derived value is a method computed on demand, and no new state is added. I also avoid naming the new methods as getters. If any serialiser inspects bean properties, it will not suddenly see discount or total properties. Names such as hasDiscount, discountAmount, discountPercent, lineTotal and effectiveQuantity read as computations, not as stored data.

The discount check is hasDiscount, and it is exactly the expression the OldPrice comment gives. I update that comment to point at the method, so the guidance and the code cannot drift apart. discountAmount returns OldPrice minus Price when there is a discount and zero otherwise. Zero is the natural display value, so a plain int is enough there. discountPercent uses the same condition and also requires OldPrice to be positive, since it divides by OldPrice. It rounds with Math.round on a float. For OldPrice 120 and Price 90 it gives 25. For OldPrice 3 and Price 1 it gives 67. For OldPrice 1000 and Price 999, hasDiscount is true but the percentage rounds to 0. A caller that shows a badge only for a non-zero percentage handles that correctly, and one that keys on hasDiscount still knows the item is cheaper. A test should pin that case down.

Quantity needs a policy of its own. An entry in a favorites list stands for at least one product, and the creating code sets Quantity to 1. So for arithmetic I treat a missing Quantity as one unit. Zero or negative values count as none, which avoids negative totals coming out of bad data. effectiveQuantity holds that rule in one place, and the line helpers use it. getQuantity itself still returns the raw value, null included, so nothing that reads it today changes.

For the line total I have to decide what a missing Price means. Returning zero would quietly understate a list total and look like a free product. So lineTotal returns a boxed Long and gives null when Price is null, in keeping with the nullable style of the class. A priced entry multiplies a widened Price by effectiveQuantity. For Price 90 and Quantity 3 it returns 270. For Price 90 with Quantity null it returns 90. For Price null it returns null whatever the quantity. The widening to long before multiplying is deliberate: a large price times a large quantity would otherwise wrap around in int. I add a sentence to the Price comment saying totals are summed as long.

lineSavings is discountAmount times effectiveQuantity, also in long. It does not need a null result. No discount simply means no savings, and discountAmount already yields zero whenever either price is missing. For OldPrice 120, Price 90 and Quantity 2 it gives 60. For OldPrice null it gives 0.

List-level totals belong here too. The list model only exposes the entries, and the rule for combining them depends entirely on this class's rules. I make them static methods that take a List of entries. That needs an import of java.util.List, which is the only new import. totalPrice sums lineTotal and skips null entries and entries whose line total is null. totalSavings sums lineSavings. Both return zero for a null list, so a screen can pass getDetails straight through even before the list has loaded. With entries priced 90 with quantity 2, 50 with quantity null, and one with no price, totalPrice gives 230. The unpriced entry is left out instead of making the whole result unknown. I state that in the method's comment so nobody reads the figure as a complete total.

I considered putting these sums on the list model instead. But the rules they rely on, such as null quantity as one and null price as unknown, are defined here. Keeping the aggregation beside them means one file owns the whole pricing policy. A caller holding any List of entries, not only one from a list model, can still use it.

Another option was to change Price and OldPrice to a decimal type so fractions survive. That would change setPrice(Integer) and getPrice(), which the creating code and the analytics code both rely on. It would also change how the server values are read. That is out of scope. The whole-number comment stays true, and the helpers work within it.

The class header comment says the getters and setters pass values through unchanged. That stays true, because none of them is touched. I add a sentence saying the derived values are computed by helper methods and never stored, so the JSON shape is unchanged. That way a reader of the header knows the helpers exist and that they add no state. The toString comment about fifteen fields also stays accurate, since no field is added.

Existing callers see no change. Every getter returns the same value, every setter stores the same value, and toString prints the same text. Code that calls getPrice().doubleValue() behaves exactly as before. Pointing it at these helpers is a separate matter.

Tests should pin down hasDiscount for each combination of null and non-null prices, and for equal prices, which are not a discount. They should check discountPercent for the 120/90 case, for the rounding-to-zero case, and for a non-positive OldPrice. effectiveQuantity needs null, zero, negative and positive inputs. lineTotal should return null for a missing Price and a correct long when Price times quantity goes past the int range, for example Price Integer.MAX_VALUE with Quantity 2. totalPrice and totalSavings need a null list, a list containing a null entry, and a mixed list like the one above giving 230.

@@ -4,9 +4,13 @@
  * display data such as name, image path and mark name. Every number is a boxed Integer, so any of
  * them can be null when the JSON omits it, and unboxing such a value into an int throws
  * NullPointerException. The getters and setters pass values through unchanged, with no checks or
- * conversion.
+ * conversion. Derived pricing values (discount, line total and list totals) are computed on
+ * demand from Price, OldPrice and Quantity by the helper methods below and are never stored, so
+ * the JSON shape stays the same.
  */
 package com.caltaro.app.app.network.model;
+
+import java.util.List;
 
 public class FavoriteProductModel {
 
@@ -27,12 +31,14 @@
     private String Barcode;
     private String ImagePath;
     /**
-     * Integer holds whole numbers only, so Price and OldPrice carry no fractional part.
+     * Integer holds whole numbers only, so Price and OldPrice carry no fractional part. Totals
+     * built from them are computed as long, so a large quantity cannot overflow int.
      */
     private Integer Price;
     /**
      * OldPrice is null when absent, so comparing it with Price needs a null check on both, for
-     * example OldPrice != null && Price != null && OldPrice > Price.
+     * example OldPrice != null && Price != null && OldPrice > Price. hasDiscount() performs
+     * exactly this check and should be used instead of repeating it.
      */
     private Integer OldPrice;
     private String ProductName;
@@ -79,6 +85,17 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity used for price arithmetic. A missing Quantity counts as one unit, since every
+     * entry in a list stands for at least one product; zero or negative values count as none.
+     */
+    public int effectiveQuantity() {
+        if (Quantity == null) {
+            return 1;
+        }
+        return Math.max(Quantity, 0);
+    }
+
     public String getRecordDate() {
         return RecordDate;
     }
@@ -133,6 +150,49 @@
 
     public void setOldPrice(Integer oldPrice) {
         OldPrice = oldPrice;
+    }
+
+    /**
+     * True only when both prices are present and OldPrice is strictly greater than Price.
+     */
+    public boolean hasDiscount() {
+        return OldPrice != null && Price != null && OldPrice > Price;
+    }
+
+    /**
+     * Difference between OldPrice and Price for one unit, or 0 when there is no discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? OldPrice - Price : 0;
+    }
+
+    /**
+     * Discount relative to OldPrice, rounded to the nearest whole percent. Returns 0 when there
+     * is no discount or OldPrice is not positive; a very small discount may also round to 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || OldPrice <= 0) {
+            return 0;
+        }
+        return Math.round((OldPrice - Price) * 100f / OldPrice);
+    }
+
+    /**
+     * Price multiplied by effectiveQuantity(), or null when Price is missing, because an unknown
+     * price must not look like a free product.
+     */
+    public Long lineTotal() {
+        if (Price == null) {
+            return null;
+        }
+        return (long) Price * effectiveQuantity();
+    }
+
+    /**
+     * discountAmount() multiplied by effectiveQuantity(); 0 when there is no discount.
+     */
+    public long lineSavings() {
+        return (long) discountAmount() * effectiveQuantity();
     }
 
     public String getProductName() {
@@ -183,4 +243,41 @@
                 ", MarkName='" + MarkName + '\'' +
                 '}';
     }
+
+    /**
+     * Sums lineTotal() over the entries of a list. Null entries and entries without a Price are
+     * skipped, so the result covers only the priced products; a null list gives 0.
+     */
+    public static long totalPrice(List<FavoriteProductModel> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (FavoriteProductModel product : products) {
+            if (product == null) {
+                continue;
+            }
+            Long line = product.lineTotal();
+            if (line != null) {
+                total += line;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums lineSavings() over the entries of a list, skipping null entries; a null list gives 0.
+     */
+    public static long totalSavings(List<FavoriteProductModel> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (FavoriteProductModel product : products) {
+            if (product != null) {
+                total += product.lineSavings();
+            }
+        }
+        return total;
+    }
 }
